The bottom pane entries and the unlock/upgrade panel reach the view as mutable holders that the presenter refills and reuses. Because the same object comes back each time, the view cannot tell whether anything in it is different, so it has no basis for skipping work and must treat every refresh as a full redraw. Moving the selection by one skin makes every pane look stale.

Let the view find out cheaply, per pane entry and for the panel that applies, whether the values differ from last time. The presenter's plain field writes must keep working as they are, and checking must not allocate on every refresh.

The holders in this contract are bare fields. The presenter writes into them and hands the same instances over again, which the header comment states outright. That saves allocation, but it also destroys the one cheap signal a receiver might use: the reference is identical whether everything changed or nothing did. By the time the view looks at a BottomPaneState, the earlier values have been overwritten, so it can only redraw.

The bottom pane is where this costs most. The view's setBottomPaneState takes an array of entries, so a refresh covers the whole strip. Yet a typical selection change touches two of them: the one that loses selected and the one that gains it. Redrawing text, stars and shading for the others is wasted work, and it probably grows with the number of skins a plane has. The panel has the same weakness when a refresh arrives with no upgrade or unlock in between.

What I want is for each holder to answer one question: do you differ from what you held when I last asked? I put that in a package-private takeChanged on BottomPaneState, UnlockPanelState, UpgradePanelState and PanelState. The first three keep a private second instance of their own class, named shown, with the values from the previous call. If all fields match, the answer is false and nothing is written. Otherwise the fields are copied across and the answer is true.

The obvious alternative is a dirty flag raised by setters. I reject it because the presenter assigns these fields directly, and a flag would only be right once every assignment had been converted. One missed write would leave a stale pane on screen, which is worse than a redundant redraw. Comparing values needs no cooperation from the writer. It also copes with a field that is set and then set back before the view asks: a flag would report a change, while the comparison correctly reports none.

Another option is one refill method per holder that takes every value and returns whether something moved. For UpgradePanelState that means twelve positional arguments, many of them neighbouring ints such as itemId, itemCount and level, where a swapped pair compiles without complaint. A hash of the fields would be shorter, but a collision would suppress a needed redraw, so I compare the fields themselves.

Take an entry with skinId 2, level 3, selected true and darken false. On the first call shown is null, so it is created, filled, and the answer is true. Suppose the user moves to skin 3 and the presenter refills the entry with selected false. Today the view receives the same object with no hint of that. With the new method, selected is false against shown.selected true, so the answer is true and the pane is redrawn. The entry for skin 1, refilled with exactly the values it had, answers false and can be left alone.

The first call deserves care. A fresh holder has zeros, false and null in its fields, and so would a fresh shown, so comparing them directly could report no change for something never drawn. Creating shown in the null branch and skipping the comparison there guarantees that the first answer is always true, whatever the contents. It also means the extra object is made once per holder, and later calls allocate nothing.

PanelState needs slightly different treatment, because isUnlock decides which of its two nested panels applies. I consult only the applicable one, since the other may well be stale or unset. I also remember which kind applied last. Without that, going from unlock to upgrade and back to an unlock panel with unchanged numbers would answer false while the upgrade panel is still on screen. With shownUnlock remembered, the switch itself counts as a change.

The order inside PanelState matters too. The nested takeChanged has to run even when the kind has switched, because its side effect is to remember the present values. If I wrote the switch test first with a short-circuiting or, the nested state would keep its old memory and the next identical refresh would report a change that is not there. So the nested answer is taken into a local first and combined afterwards. If the presenter installs a newly built UpgradePanelState, its shown is null and it answers true, which errs on the safe side.

The powerString fields are references, and a string built afresh with the same text must not count as a change. I compare them with Objects.equals, which also accepts null on either side, and that needs the java.util import. Everything else is an int or a boolean, so a check is at most a dozen primitive comparisons plus one string comparison, far less than laying out a widget.

There is a limit to respect when this is used. The memory belongs to the holder, not to the widget, so a view that builds new widgets for existing holders has to draw them once regardless of the answer. Asking also consumes the change, so there should be one asker per refresh. I put both points in the comment on the pane entry or the panel. Nothing here reduces drawing by itself: the saving arrives when the view's setBottomPaneState and setPanelState start asking, and until then they behave as they do today, since no existing field or signature changes.

A test in the same package should pin down that a new holder answers true and then false when nothing is written; that altering each field in turn gives one true followed by false; that an equal but distinct powerString gives false; and that flipping isUnlock there and back gives true both times even with unchanged nested values. Setting a field and restoring it between two calls should give false. I also extend the header comment, because describing these classes as nothing but reused plain state would no longer tell the whole story.

@@ -2,12 +2,15 @@
  * Defines how the plane-skin screen and its presenter talk to each other. The presenter reacts to
  * clicks and per-frame calls, then pushes plain state holders into the view for rendering: base
  * info, bottom pane entries and panel state. These holders are mutable, package-private classes
- * that the presenter fills in and reuses from one update to the next.
+ * that the presenter fills in and reuses from one update to the next. Pane entries and panel states
+ * also remember the values last asked about, so the view can leave unchanged ones alone.
  */
 package com.quavivex.mvps.planeskin;
 
 import com.quavivex.GameInfo;
 import com.quavivex.mvps.BaseContracts;
+
+import java.util.Objects;
 
 public interface PlaneSkinContracts {
 
@@ -89,6 +92,23 @@
         boolean isUnlock;
         UnlockPanelState unlockPanelState;
         UpgradePanelState upgradePanelState;
+
+        private boolean asked;
+        private boolean shownUnlock;
+
+        /**
+         * Tells whether the panel that applies differs from the previous call, and remembers its
+         * present values. The first call answers true. Ask once per refresh.
+         */
+        boolean takeChanged() {
+            boolean switched = !asked || isUnlock != shownUnlock;
+            asked = true;
+            shownUnlock = isUnlock;
+            // always ask the nested state, so that it remembers its values after a switch too
+            boolean changed = isUnlock ? unlockPanelState.takeChanged()
+                    : upgradePanelState.takeChanged();
+            return changed || switched;
+        }
     }
 
     class UpgradePanelState{
@@ -106,6 +126,36 @@
 
         // true when all items needed for the next upgrade are owned
         boolean lightEffect;
+
+        // values at the previous takeChanged call, null before the first one
+        private UpgradePanelState shown;
+
+        boolean takeChanged() {
+            if (shown == null) {
+                shown = new UpgradePanelState();
+            } else if (skinPieceItemId == shown.skinPieceItemId
+                    && skinPiecesWeHave == shown.skinPiecesWeHave
+                    && skinPiecesNeeded == shown.skinPiecesNeeded
+                    && cp == shown.cp && Objects.equals(powerString, shown.powerString)
+                    && itemId == shown.itemId && itemCount == shown.itemCount
+                    && level == shown.level && inUse == shown.inUse && max == shown.max
+                    && noUpgrade == shown.noUpgrade && lightEffect == shown.lightEffect) {
+                return false;
+            }
+            shown.skinPieceItemId = skinPieceItemId;
+            shown.skinPiecesWeHave = skinPiecesWeHave;
+            shown.skinPiecesNeeded = skinPiecesNeeded;
+            shown.cp = cp;
+            shown.powerString = powerString;
+            shown.itemId = itemId;
+            shown.itemCount = itemCount;
+            shown.level = level;
+            shown.inUse = inUse;
+            shown.max = max;
+            shown.noUpgrade = noUpgrade;
+            shown.lightEffect = lightEffect;
+            return true;
+        }
     }
 
     class UnlockPanelState{
@@ -119,6 +169,25 @@
          * for skins with no upgrade path.
          */
         boolean showLightEffect;
+
+        // values at the previous takeChanged call, null before the first one
+        private UnlockPanelState shown;
+
+        boolean takeChanged() {
+            if (shown == null) {
+                shown = new UnlockPanelState();
+            } else if (Objects.equals(powerString, shown.powerString) && itemId == shown.itemId
+                    && itemWeHave == shown.itemWeHave && itemNeeded == shown.itemNeeded
+                    && showLightEffect == shown.showLightEffect) {
+                return false;
+            }
+            shown.powerString = powerString;
+            shown.itemId = itemId;
+            shown.itemWeHave = itemWeHave;
+            shown.itemNeeded = itemNeeded;
+            shown.showLightEffect = showLightEffect;
+            return true;
+        }
     }
 
     class BottomPaneState{
@@ -134,6 +203,31 @@
         boolean darken;
 
         boolean showStars;
+
+        // values at the previous takeChanged call, null before the first one
+        private BottomPaneState shown;
+
+        /**
+         * Tells whether this entry differs from the previous call, and remembers its present
+         * values. The first call answers true. A newly built pane must be drawn whatever this says.
+         */
+        boolean takeChanged() {
+            if (shown == null) {
+                shown = new BottomPaneState();
+            } else if (selected == shown.selected && inUse == shown.inUse
+                    && planeId == shown.planeId && skinId == shown.skinId && level == shown.level
+                    && darken == shown.darken && showStars == shown.showStars) {
+                return false;
+            }
+            shown.selected = selected;
+            shown.inUse = inUse;
+            shown.planeId = planeId;
+            shown.skinId = skinId;
+            shown.level = level;
+            shown.darken = darken;
+            shown.showStars = showStars;
+            return true;
+        }
     }
 
     class BaseInfo{
